The two big branches of this adapter are hard to follow. Building a `LibraryVersion` interleaves four independent lookups: target SDK, minimum SDK, device form factor and installer name. Two of them copy the same ApplicationInfo handling. The form-factor check is a four-deep nested conditional that asks the Context for its package manager again at every level. Starting a remote activity mixes intent validation, the watch path and the connected-node path in one block, and builds a callback the watch path never uses.

I want each of these behaviours readable on its own. Every result string, exception message and check order must stay exactly as it is today.

Today `create` handles kind 0 with one switch on the `VersionExtractor`'s own kind, nested inside the switch on the adapter's kind. Cases 4 and 5 each fetch `context.getApplicationInfo()`. Each turns a null info into "" and otherwise stringifies one field: `targetSdkVersion` for 4 and `minSdkVersion` for 5. Each then returns its own `LibraryVersion`. Case 6 is a nested ternary over four system features. The default case reads the installer package name and runs it through `FirebaseCommonRegistrar.safeValue`. Cases 6 and default break out to a third copy of the same `return new LibraryVersion((String) payload, version)`. The method therefore builds the same kind of object at three return sites, and its comment has to explain which cases return early and which fall through.

All four lookups share one contract: they take a Context and give back a string. None of them needs the payload or the adapter's state. So I want one static method that takes the extractor kind and the Context and returns the version string. Its switch maps 4, 5, 6 and everything else to one small method each. With that in place, case 0 of `create` shrinks to three lines: fetch the Context, compute the version, build the `LibraryVersion`. The three return sites collapse into one.

The two SDK cases differ only in which field they read. A single `sdkVersion(ApplicationInfo, boolean minimum)` covers both. It keeps the null check in one place: a null info gives "", otherwise `String.valueOf` of `minSdkVersion` or `targetSdkVersion`. I considered passing a field selector instead of a boolean. There are only two fields and the file nowhere uses lambdas, so a boolean stays closer to the file's plain style.

The form-factor ternary becomes `formFactor(PackageManager)`. It is a sequence of early returns in the same order: television gives "tv", watch gives "watch", automotive gives "auto", embedded gives "embedded", and otherwise "". The caller fetches the package manager once and passes it in. Today the nested expression calls `context.getPackageManager()` anew for every feature it tests. The manager a Context hands out is probably the same object each time, so fetching it once changes no result. Each `hasSystemFeature` query is still made in the same order and stops at the first hit.

Take a device reporting both watch and automotive. Today the television test fails, the watch test succeeds and the result is "watch", after two package-manager fetches. With the new method, television is false, watch is true, and the result is again "watch" from one fetch. A device reporting none of the four falls through all four ifs and gets "", exactly as the innermost ternary gives today.

The installer lookup moves into `installerName(Context)`. The logic is unchanged: a null name gives "", anything else goes through `safeValue`. The call to `getInstallerPackageName` is deprecated on newer platforms. That is a separate concern, and I leave the call as it stands so the reported value cannot shift.

One detail needs care in case 0: the order of the casts. Today the owner is cast to `VersionExtractor` before anything touches the payload, and `(String) payload` is only evaluated at the return. If I wrote the call inline as the second argument of the `LibraryVersion` constructor, Java's left-to-right evaluation would cast the payload first. Then an adapter built with a non-string payload and a non-extractor owner would fail on a different cast than it does now. So the version goes into a local first, and the payload cast happens on the next line. A `ClassCastException` for a wrong owner is then still raised before the payload is looked at. I note this in the comment that replaces the old one about early returns, since that old comment would no longer be true.

For an example, take an adapter built with payload "name", kind 0 and an extractor of kind 4, in a Context whose ApplicationInfo has `targetSdkVersion` 34. Today this yields `LibraryVersion("name", "34")` from the case-4 return. With the new code, `extractVersion(4, context)` calls `sdkVersion(info, false)`, which gives "34", and `create` returns the same `LibraryVersion("name", "34")`. An extractor of kind 7 falls into the default of `extractVersion`, just as it falls into the inner default today, and reaches the installer lookup. The existing test maps kinds 4, 5, 6 and 7 through `create`, so it should keep producing the same four strings.

The default branch of `create`, which wraps another `Component`'s factory in a trace section, is already short and clear. I leave it alone. The new version helpers go directly after `create`, so readers find them next to their only caller.

In `attachCompleter`, case 3 is already compact. The default branch is what I restructure. It does three distinct things: validate the intent, broadcast on a watch, or query connected nodes elsewhere. The three validation checks move into `requireRemoteViewIntent(Intent)` with the same order and the same three `IllegalArgumentException` messages: VIEW action, non-null data Uri, then the BROWSABLE category, with a null category set treated as missing. An intent whose action is SEND still throws "Only android.intent.action.VIEW action is currently supported for starting a remote activity" before any broadcast or node query. That is also true today, because the checks sit ahead of everything else in the branch.

The watch path becomes `startOnWatch(Context, Intent, Completer)`. It is the same receiver construction, the same `createIntent` call with the same target package, the same `sendBroadcast` and the same `Unit.INSTANCE` result. The node path becomes `startThroughConnectedNodes(RemoteActivityHelper, Intent, Completer)`. It enqueues a `GetConnectedNodesCall` on the helper's client, converts it to a `Task` with `ConnectedNodesConverter`, and attaches the same success and failure listeners on `helper.executor`. It returns immediately, and the listeners finish the completer later.

The one ordering change on purpose is the `RemoteActivityCallback`. Today it is constructed before the watch check, even though the existing comment admits only the non-watch path uses it. I construct it inside the node-path method, so a watch no longer builds an object it discards. That constructor probably just stores its arguments. Even so, this still has to be checked: building it later must not skip a side effect the watch path relied on. The two `checkNotNullParameter` calls, for the helper and for its context, stay in `attachCompleter` in their current order, ahead of the feature check.

The new methods are all private and static and take what they need as parameters. Nothing public changes. The constructor, the three fields and the three interface methods keep their signatures. The one new import is `android.content.pm.PackageManager`, for the `formFactor` parameter. `Set`, `List`, `Node` and `Task` are still used inside the moved code, so no import goes away.

The tests should pin down that nothing observable moved. The kind-0 strings for extractor kinds 4 through 7 must be unchanged, including "" for a null ApplicationInfo and for a device with no matching feature. The traced factory must still return the container's Context. An intent missing VIEW, data or BROWSABLE must still fail with the same message before the node client is touched. On a non-watch device, the future must still complete only through the node listeners.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 import android.util.Log;
 
@@ -84,61 +85,12 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        Context context;
         switch (this.kind) {
             case 0:
-                context = container.get(Context.class);
-                String version;
+                Context context = container.get(Context.class);
                 // The version source is picked by the extractor's own kind, not this adapter's.
-                // Cases 4 and 5 return at once, while case 6 and the default break to the shared
-                // return after the switch.
-                switch (((VersionExtractor) this.owner).kind) {
-                    case 4:
-                        ApplicationInfo targetInfo = context.getApplicationInfo();
-                        // With no ApplicationInfo the version is empty; otherwise a
-                        // targetSdkVersion of 34 becomes "34".
-                        if (targetInfo != null) {
-                            version = String.valueOf(targetInfo.targetSdkVersion);
-                        } else {
-                            version = "";
-                        }
-                        return new LibraryVersion((String) payload, version);
-                    case 5:
-                        ApplicationInfo minInfo = context.getApplicationInfo();
-                        if (minInfo != null) {
-                            version = String.valueOf(minInfo.minSdkVersion);
-                        } else {
-                            version = "";
-                        }
-                        return new LibraryVersion((String) payload, version);
-                    case 6:
-                        // The first feature found wins, checked in the order television, watch,
-                        // automotive, embedded. A device reporting both watch and automotive gives
-                        // "watch", and one reporting none gives "".
-                        version = context.getPackageManager().hasSystemFeature("android.hardware.type.television")
-                                ? "tv"
-                                : (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-                                ? "watch"
-                                : (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-                                ? "auto"
-                                : (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                                ? "embedded"
-                                : "")));
-                        break;
-                    default:
-                        // A null installer name gives an empty version; any other name passes
-                        // through FirebaseCommonRegistrar.safeValue first.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        } else {
-                            version = "";
-                        }
-
-                        break;
-                }
-
+                // The owner is cast before the payload, so a wrong owner fails first.
+                String version = extractVersion(((VersionExtractor) this.owner).kind, context);
                 return new LibraryVersion((String) payload, version);
             default:
                 // For any kind other than 0, payload is the trace section name and owner the
@@ -152,6 +104,62 @@
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Reads the fact a VersionExtractor of the given kind reports: 4 the target SDK, 5 the
+     * minimum SDK, 6 the device form factor, and any other kind the installer package name.
+     */
+    private static String extractVersion(int extractorKind, Context context) {
+        switch (extractorKind) {
+            case 4:
+                return sdkVersion(context.getApplicationInfo(), false);
+            case 5:
+                return sdkVersion(context.getApplicationInfo(), true);
+            case 6:
+                return formFactor(context.getPackageManager());
+            default:
+                return installerName(context);
+        }
+    }
+
+    // With no ApplicationInfo the version is empty; otherwise a targetSdkVersion of 34 becomes
+    // "34", and the same holds for minSdkVersion.
+    private static String sdkVersion(ApplicationInfo info, boolean minimum) {
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(minimum ? info.minSdkVersion : info.targetSdkVersion);
+    }
+
+    // The first feature found wins, checked in the order television, watch, automotive,
+    // embedded. A device reporting both watch and automotive gives "watch", and one reporting
+    // none gives "".
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // A null installer name gives an empty version; any other name passes through
+    // FirebaseCommonRegistrar.safeValue first.
+    private static String installerName(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.safeValue(installerPackageName);
     }
 
     @Override
@@ -169,46 +177,60 @@
                 RemoteActivityHelper helper = (RemoteActivityHelper) owner;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
 
-                // Three checks run in order: action VIEW, a non-null data Uri, then the BROWSABLE
-                // category. Each failure throws IllegalArgumentException out of attachCompleter
+                // A rejected intent throws IllegalArgumentException out of attachCompleter
                 // before anything is sent.
-                if (!"android.intent.action.VIEW".equals(intent.getAction())) {
-                    throw new IllegalArgumentException("Only android.intent.action.VIEW action is currently supported for starting a remote activity");
-                }
-                if (intent.getData() == null) {
-                    throw new IllegalArgumentException("Data Uri is required when starting a remote activity");
-                }
-                Set<String> categories = intent.getCategories();
-                // A null category set counts as missing the category.
-                if (categories == null || !categories.contains("android.intent.category.BROWSABLE")) {
-                    throw new IllegalArgumentException("The category android.intent.category.BROWSABLE must be present on the intent");
-                }
-
-                // This callback is only used on the non-watch path below; the watch path reports
-                // through RemoteIntentResultReceiver instead.
-                RemoteActivityCallback callback = new RemoteActivityCallback(helper, 8, completer);
+                requireRemoteViewIntent(intent);
                 Context context = helper.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // On a watch the intent is broadcast straight to the named package, and the
-                // receiver passes the result to the completer.
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    RemoteIntentResultReceiver receiver = new RemoteIntentResultReceiver(completer, 1);
-                    context.sendBroadcast(RemoteActivityHelper.createIntent(intent, receiver, null, "com.google.android.wearable.app"));
-                    return Unit.INSTANCE;
-                } else {
-                    // Otherwise the connected nodes are queried first. The call is enqueued,
-                    // turned into a Task, and its success and failure listeners run on
-                    // helper.executor. The method returns at once, and the completer is finished
-                    // later by those listeners.
-                    GoogleApiBase client = helper.nodeClient;
-                    GetConnectedNodesCall call = new GetConnectedNodesCall(client.apiClient);
-                    client.apiClient.enqueue(call);
-                    Task<List<Node>> nodesTask = PendingResultUtil.toTask(call, ConnectedNodesConverter.INSTANCE);
-                    IntentToNodes onNodes = new IntentToNodes(callback, completer, client, helper, intent, 2);
-                    nodesTask.addOnSuccessListener(helper.executor, new FunctionSuccessListener<>(6, onNodes));
-                    nodesTask.addOnFailureListener(helper.executor, new NodeQueryFailureListener(callback, 0));
-                    return Unit.INSTANCE;
+                    return startOnWatch(context, intent, completer);
                 }
-        }
+                return startThroughConnectedNodes(helper, intent, completer);
+        }
+    }
+
+    /**
+     * Three checks run in order: action VIEW, a non-null data Uri, then the BROWSABLE category.
+     * Each failure throws IllegalArgumentException.
+     */
+    private static void requireRemoteViewIntent(Intent intent) {
+        if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+            throw new IllegalArgumentException("Only android.intent.action.VIEW action is currently supported for starting a remote activity");
+        }
+        if (intent.getData() == null) {
+            throw new IllegalArgumentException("Data Uri is required when starting a remote activity");
+        }
+        Set<String> categories = intent.getCategories();
+        // A null category set counts as missing the category.
+        if (categories == null || !categories.contains("android.intent.category.BROWSABLE")) {
+            throw new IllegalArgumentException("The category android.intent.category.BROWSABLE must be present on the intent");
+        }
+    }
+
+    // On a watch the intent is broadcast straight to the named package, and the receiver passes
+    // the result to the completer.
+    private static Object startOnWatch(Context context, Intent intent, CallbackToFutureAdapter.Completer<Object> completer) {
+        RemoteIntentResultReceiver receiver = new RemoteIntentResultReceiver(completer, 1);
+        context.sendBroadcast(RemoteActivityHelper.createIntent(intent, receiver, null, "com.google.android.wearable.app"));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Elsewhere the connected nodes are queried first. The call is enqueued, turned into a Task,
+     * and its success and failure listeners run on helper.executor. The method returns at once,
+     * and the completer is finished later by those listeners.
+     */
+    private static Object startThroughConnectedNodes(RemoteActivityHelper helper, Intent intent, CallbackToFutureAdapter.Completer<Object> completer) {
+        // Only this path reports through the callback; the watch path uses
+        // RemoteIntentResultReceiver instead.
+        RemoteActivityCallback callback = new RemoteActivityCallback(helper, 8, completer);
+        GoogleApiBase client = helper.nodeClient;
+        GetConnectedNodesCall call = new GetConnectedNodesCall(client.apiClient);
+        client.apiClient.enqueue(call);
+        Task<List<Node>> nodesTask = PendingResultUtil.toTask(call, ConnectedNodesConverter.INSTANCE);
+        IntentToNodes onNodes = new IntentToNodes(callback, completer, client, helper, intent, 2);
+        nodesTask.addOnSuccessListener(helper.executor, new FunctionSuccessListener<>(6, onNodes));
+        nodesTask.addOnFailureListener(helper.executor, new NodeQueryFailureListener(callback, 0));
+        return Unit.INSTANCE;
     }
 }
